The two validating lookups in XMLEnumImpl are written as deeply nested conditional expressions that are very hard to read or check. The case-sensitivity rule taken from the default constant is also written out separately in four places, so the plain and validating lookups could drift apart. The wanted outcome is to rewrite the lookup logic so the matching rule is defined once and the validating variants read as plain, commented decisions. No result a caller gets today should change, including how the suffixed probe in the attribute variant decides between the default and null.

Today fromXml walks the constants in one of two near-identical loops, one using equalsIgnoreCase and one using equals, chosen by defaultVal.isIgnoreCase(). fromXmlWithValidation and fromXmlAttrWithValidation each repeat that choice inline, inside a chain of nested ternaries. The first one is a three-level ternary, and the second one is four levels deep with two different branches that both end in a call to fromXmlAttr(value, defaultVal). To see what either method returns for a given input, I have to unwind the ternaries by hand. The comments above them are the only guide, and they read more like warnings than explanations.

The structural cause is that there is no single place that says when a constant's XML text matches the input. I want one private helper that applies the default's case rule to a candidate. I also want a second helper that returns the first constant whose text matches, or null when none does. With those two, fromXml falls back to the default when the search finds nothing, and fromXmlWithValidation returns the search result directly.

That second step needs care, so I checked it against the current ternary. Today fromXmlWithValidation calls fromXml. If the answer is not the default, it returns that answer. If it is the default, it tests the default's own text against s and returns either the default or null. fromXml yields the default only when the default is the first match or when nothing matches. In the first case the exact-text test passes, and in the second it fails. So the whole expression is exactly "first matching constant, or null". When an earlier constant shares text with the default, that earlier constant wins in both versions. Take the example already described in the comment: ignore case, default text red, input RED. Today fromXml returns the default and the test passes, so the default comes back. The new search finds the default directly. Input blue finds nothing in either version and gives null. I keep the StringUtil.isDefined guard in front, so undefined text still gives null. It is probably at least as strict as the null-or-empty check in fromXml, so the search never sees an empty string from this path.

fromXmlAttrWithValidation is the harder one, because it uses each constant's own fromXml rather than text comparison, plus the NEVER_USED_IN_A_VALUE probe. Unwound, the ternary says the following. For undefined value it returns null. If fromXmlAttr finds a constant other than the default, it returns that constant. Otherwise the suffixed probe runs. If the probe lands on a non-default constant, the method returns fromXmlAttr(value, defaultVal) again, which at that point is the default. If the probe lands on the default, the default's exact text decides between the default and null. I rewrite this as early returns in that same order, with the probe branch returning defaultVal directly. That is the value the repeated call produces, assuming the constants' fromXml answers are stable, which they have to be for the current code to mean anything.

I considered dropping the probe and using only the exact-text check, because it looks like a hack. But it carries real behaviour. A constant whose fromXml accepts loose input, such as any text or a prefix, will still claim the suffixed probe. In that case the current code keeps the default instead of rejecting the value. The validation in the delimited-enum attribute definition relies on the null result, so changing when null appears would change which attribute values are flagged. The probe stays, and its constant gets a Javadoc that says what it is for rather than only how it is used.

Another option was to have fromXmlWithValidation reuse fromXml and compare with the default, as it does now, just written as if-statements. That keeps the lookup running up to twice for no reason and still needs the case rule spelled out at the call site. Searching once for "first match or null" is both simpler and clearly equivalent, as shown above.

There are a few edge cases. A null defaultVal with non-empty text throws a NullPointerException today at defaultVal.isIgnoreCase(). After the rewrite it throws at defaultVal.enumValues() inside the search, so callers see the same failure. The comment in fromXml about defaultVal needing to be non-null stays true. The case rule is still taken from the default for every constant, not from each candidate. The helper takes the default as a separate argument so this cannot quietly change. The plain fromXmlAttr is untouched, and so is its comment.

For the attribute variant, consider value "x" where no constant's fromXml claims "x", and no constant claims the suffixed probe either. Suppose the default's text is not "x". Both versions then give null. If one constant accepts any text and comes before the default in enumValues(), the first lookup already returns that constant in both versions. If it comes after the default, the default claims "x" only when its own fromXml accepts it. The probe then hits the permissive constant, and both versions return the default.

Tests should pin down the following. fromXmlWithValidation returns null for undefined text and for text matching nothing, and returns the matching constant under both case rules. When two constants share text, the first one wins. In fromXmlAttrWithValidation, the probe branch keeps the default for a constant whose fromXml accepts any text, and the exact-text fallback gives null when nothing claims the value. The plain fromXml should still return the default for null, empty or unmatched text.

Besides the method bodies, the comments change with them. The class header gains a sentence saying that the case rule comes from the default for both the plain and validating text lookups. The probe constant's Javadoc explains the loose-match situation it detects. The two validation methods get comments describing their decisions in order, instead of warnings about the ternary's shape.

@@ -2,7 +2,8 @@
  * Maps XML text to constants of an enum that implements XMLEnum, using a default constant both as
  * the source of the value list and as the fallback. The plain lookups return the default when
  * nothing matches. The validating variants return null instead, so a caller can tell text that
- * names the default from text that matches nothing.
+ * names the default from text that matches nothing. Text comparisons always use the case rule of
+ * the default constant, for the plain and the validating text lookups alike.
  */
 package internal.atlaslite.jcce.xml;
 
@@ -10,7 +11,9 @@
 
 public abstract class XMLEnumImpl {
     /**
-     * Suffix appended to the input to form a probe string in fromXmlAttrWithValidation.
+     * Suffix appended to the input to form a probe string in fromXmlAttrWithValidation. A constant
+     * that still claims the probed text accepts more than its exact XML text, so the input cannot
+     * be judged by comparing it with the default's text alone.
      */
     private final static String NEVER_USED_IN_A_VALUE = "#!gP6@cV$M0n3y";
 
@@ -25,27 +28,10 @@
         {
             // The default's isIgnoreCase picks the comparison for every constant, and defaultVal
             // must be non-null once s is non-empty.
-            if(defaultVal.isIgnoreCase())
+            T match = XMLEnumImpl.findByXml(s, defaultVal);
+            if(match != null)
             {
-                for(T check : defaultVal.enumValues())
-                {
-                    if(check.toXml().equalsIgnoreCase(s))
-                    {
-                        result = check;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                for(T check : defaultVal.enumValues())
-                {
-                    if(check.toXml().equals(s))
-                    {
-                        result = check;
-                        break;
-                    }
-                }
+                result = match;
             }
         }
         return result;
@@ -53,13 +39,10 @@
 
     public static <T extends Enum<T> & XMLEnum<T>> T fromXmlWithValidation(String s, T defaultVal)
     {
-        // When fromXml falls back to the default, the text is compared with the default's own XML
-        // text: with ignore case and default text red, input RED gives the default and input blue
-        // gives null.
-        return StringUtil.isDefined(s) ?
-               XMLEnumImpl.fromXml(s, defaultVal) == defaultVal ?
-               (defaultVal.isIgnoreCase() ? defaultVal.toXml().equalsIgnoreCase(s) : defaultVal.toXml().equals(s)) ?
-               defaultVal : null : XMLEnumImpl.fromXml(s, defaultVal) : null;
+        // Only a constant whose XML text equals s under the default's case rule is returned: with
+        // ignore case and default text red, input RED gives the default and input blue gives null.
+        // Undefined text gives null as well.
+        return StringUtil.isDefined(s) ? XMLEnumImpl.findByXml(s, defaultVal) : null;
     }
 
     public static <T extends Enum<T> & XMLEnum<T>> T fromXmlAttr(String value, T defaultVal)
@@ -84,13 +67,54 @@
 
     public static <T extends Enum<T> & XMLEnum<T>> T fromXmlAttrWithValidation(String value, T defaultVal)
     {
-        // If some constant still claims the suffixed probe, the default from the first lookup is
-        // returned without the exact-text check; otherwise the check decides between the default
-        // and null.
-        return StringUtil.isDefined(value) ?
-               XMLEnumImpl.fromXmlAttr(value, defaultVal) == defaultVal ?
-               XMLEnumImpl.fromXmlAttr(value + NEVER_USED_IN_A_VALUE, defaultVal) == defaultVal ?
-               (defaultVal.isIgnoreCase() ? defaultVal.toXml().equalsIgnoreCase(value) : defaultVal.toXml().equals(value)) ?
-               defaultVal : null : XMLEnumImpl.fromXmlAttr(value, defaultVal) : XMLEnumImpl.fromXmlAttr(value, defaultVal) : null;
+        if(!StringUtil.isDefined(value))
+        {
+            return null;
+        }
+
+        T result = XMLEnumImpl.fromXmlAttr(value, defaultVal);
+        if(result != defaultVal)
+        {
+            // A constant other than the default claimed the value.
+            return result;
+        }
+
+        // Either the default claimed the value or nothing did. If some constant still claims the
+        // suffixed probe, the default is returned without the exact-text check; otherwise the
+        // default's exact text decides between the default and null.
+        if(XMLEnumImpl.fromXmlAttr(value + NEVER_USED_IN_A_VALUE, defaultVal) != defaultVal)
+        {
+            return defaultVal;
+        }
+
+        return XMLEnumImpl.matchesXml(defaultVal, value, defaultVal) ? defaultVal : null;
+    }
+
+    /*-------------------------------------------------------------------------*\
+     ---- Private CLASS Methods
+     \*-------------------------------------------------------------------------*/
+
+    /**
+     * Returns the first constant whose XML text equals s under the default's case rule, or null
+     * when no constant matches.
+     */
+    private static <T extends Enum<T> & XMLEnum<T>> T findByXml(String s, T defaultVal)
+    {
+        for(T check : defaultVal.enumValues())
+        {
+            if(XMLEnumImpl.matchesXml(check, s, defaultVal))
+            {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the XML text of a candidate with s, ignoring case exactly when the default does.
+     */
+    private static <T extends Enum<T> & XMLEnum<T>> boolean matchesXml(T candidate, String s, T defaultVal)
+    {
+        return defaultVal.isIgnoreCase() ? candidate.toXml().equalsIgnoreCase(s) : candidate.toXml().equals(s);
     }
 }
